The zone graph built for history zones can contain edges that can never be taken. For each outgoing transition the successor is formed by delay, source invariant, guard, reset and target invariant, but emptiness is only tested at the very end. A reset rewrites the bounds of the reset clocks and can erase the constraints that showed the guard was unsatisfiable. That produces a reachable zone and edge for a transition that is disabled. Transitions whose guard cannot be met from a zone should yield no edge and no successor, whatever they reset.

Today `create` expands each zone by cloning its DBM and then calling, in a row, `up()`, `and(invariant)`, `and(guard)`, `resetDBM(dbm, resets)` and `and(invariantOfTarget)`. Only after all of these does it ask `dbm.consistent()`. An edge and a successor `HZone` are created only if that single check passes. The comment on the check says an inconsistent DBM means the transition cannot fire. That is the intent, but the check sits after the reset.

A reset of clock x rewrites x's row and column from the reference clock's entries: x becomes exactly zero, and its relation to the other clocks is copied from the reference clock. If the zone was empty because of x's own bounds, those bounds are exactly what the reset overwrites. Whether the emptiness survives the reset then depends on whether the DBM happened to record it somewhere the reset does not touch, such as a negative diagonal entry of another clock. The present lines do not guarantee that, so the final `consistent()` probably passes for some disabled transitions.

Take one clock x, a source location with invariant x <= 3, a transition with guard x > 5 and reset {x}, and a target with no invariant. Start from x = 0. After `up()` and the invariant the zone is 0 <= x <= 3. Intersecting with x > 5 leaves nothing. With the present order, `resetDBM` then sets x to 0 by rebuilding its bounds from the reference clock, and the last check can see a perfectly consistent x = 0. The result is a successor zone at the target with x = 0 and an edge labelled with the transition's action, although no run can take it. With the new order, the check after the guard finds the DBM empty and the transition is skipped. No edge and no zone are added.

A transition without resets behaves the same either way. For the guard x >= 1 under invariant x <= 3 with no reset, both orders give 1 <= x <= 3. Both keep the successor, and normalization is applied to the same DBM as before. Only the point at which emptiness is decided moves. Enabled transitions keep exactly the successors they get today.

The wrong edges matter beyond cosmetics. `BisimulationChecker` builds these graphs for both automata and compares them. A phantom edge in one graph can make two equivalent automata look different, or hide a real difference behind a matching phantom.

I take the successor computation out of the loop into one private helper. It clones the source DBM, delays, applies the source invariant and the guard, and then tests consistency before touching any clock. Next it applies the resets and the target invariant and tests again. Finally it normalizes with `this.clockToK`. It returns the normalized DBM, or null when the transition cannot fire. The loop keeps what belongs to graph building: extracting guard, invariants and resets, constructing the `HZone` with parent, resets, guard and both invariants, registering it through `addZoneWithGeneratedId`, adding the edge and queueing the returned zone. The null test replaces the old `consistent()` test, so the meaning of that branch stays the same.

I considered putting an extra `if` between guard and reset inline instead. That would split the one operation across two nested conditions inside an already deep loop. The ordering rule, decide emptiness before any reset, is the whole point of the fix, and a named step keeps that rule in one place with its reason next to it. I also considered checking after the source invariant. The current zone already satisfies its location's invariant: successors are intersected with the target invariant, and the all-zero start satisfies upper-bound invariants. So the delayed zone intersected with it is never empty, and a check there would add nothing.

The history clock handling is unchanged. The DBM is still sized by the original clocks, normalization still reads `this.clockToK`, and every zone still receives the shared `hClocks` map. The comment about normalization moves into the helper unchanged. The ordering comment there now also explains why the first emptiness test precedes the reset. The file's header comment describes the successor derivation, so it gets a clause saying that a transition is dropped as soon as the guard or the target invariant leaves nothing.

Callers see only the graph contents. `create(automaton)`, the three-argument `create` and `createDeterministic` keep their signatures. Subclasses that call `super.create` or `create` get the corrected graph without change. `setB` and `getB` are untouched.

A test should build the one-clock automaton above and assert that the resulting zone graph has only the initial zone and no transitions. A second case without the reset should also yield no edge. A third, with guard x >= 1 and reset {x}, should still yield one edge to a target zone with x = 0, to pin down that enabled resetting transitions survive.

@@ -1,7 +1,9 @@
 /*
  * Builds a zone graph of history zones by a breadth-first worklist search from the automaton's
  * initial location with every clock at zero. For each zone it derives one successor per outgoing
- * transition through delay, source invariant, guard, reset and target invariant. It normalizes
+ * transition through delay, source invariant, guard, reset and target invariant, dropping the
+ * transition as soon as the guard or the target invariant leaves no valuation; emptiness is
+ * decided before the resets, which could otherwise erase it. It normalizes
  * each successor with per-clock bounds and registers it in the ZoneGraph, which supplies the zone
  * actually stored. The base factory's clock tables are copied and extended with one extra
  * unbounded history clock before any zone is built, and every zone receives that shared map.
@@ -92,21 +94,10 @@
                 DBM guard = dbmFromGuardOrInvariant(transition.getGuard());
                 DBM invariantOfTarget = dbmFromGuardOrInvariant(transition.getTarget().getInvariant());
                 ClockResetSet resets = extractResets(transition);
-                DBM dbm = currentZone.getDBM().clone();
-                // Order matters: delay first, then the source invariant bounds how far time may
-                // pass, the guard selects the enabled valuations, resets apply, and the target
-                // invariant must hold on the values after reset.
-                dbm.up();
-                dbm.and(invariant);
-                dbm.and(guard);
-                resetDBM(dbm, resets);
-                dbm.and(invariantOfTarget);
-                // An inconsistent DBM means the transition cannot fire from this zone, so no edge
+                DBM dbm = successorDBM(currentZone.getDBM(), invariant, guard, resets, invariantOfTarget);
+                // A null DBM means the transition cannot fire from this zone, so no edge
                 // or successor is created.
-                if ( dbm.consistent() ) {
-                    // Normalization uses the original per-clock bounds, which exclude the history
-                    // clock.
-                    dbm.normK(this.clockToK);
+                if ( dbm != null ) {
                     // The successor keeps its parent zone, resets, guard and both invariants
                     // alongside the normalized DBM.
                     HZone computed = new HZone(transition.getTarget().getName().toString(), dbm, this.hClocks,
@@ -123,6 +114,35 @@
             visited.add(currentZone);
         }
         return zoneGraph;
+    }
+
+    /**
+     * Computes the normalized successor DBM of a zone under one transition, or null if the
+     * transition cannot fire from that zone.
+     */
+    private DBM successorDBM(DBM source, DBM invariant, DBM guard, ClockResetSet resets, DBM invariantOfTarget) {
+        DBM dbm = source.clone();
+        // Order matters: delay first, then the source invariant bounds how far time may
+        // pass, the guard selects the enabled valuations, resets apply, and the target
+        // invariant must hold on the values after reset.
+        dbm.up();
+        dbm.and(invariant);
+        dbm.and(guard);
+        // Emptiness has to be decided before the resets: a reset rewrites the bounds of the
+        // reset clocks from the reference clock and can drop the very constraints that made
+        // the zone empty.
+        if ( !dbm.consistent() ) {
+            return null;
+        }
+        resetDBM(dbm, resets);
+        dbm.and(invariantOfTarget);
+        if ( !dbm.consistent() ) {
+            return null;
+        }
+        // Normalization uses the original per-clock bounds, which exclude the history
+        // clock.
+        dbm.normK(this.clockToK);
+        return dbm;
     }
 
     /**
